A child delegate that has accepted a down event can be left with an unfinished gesture. If routing is switched off before the finger lifts, the child hears nothing more, and it is still remembered as the active one when routing comes back. A later gesture can then reach the wrong child. Events for a second finger never reach the active child either. Every claimed gesture should be complete: the child gets the secondary finger events and their result is returned, and it gets a cancel if routing is off or a new gesture begins first. Disabled routing must still decline every event.

The class promises that the delegate which accepts a down event receives the rest of that gesture. The present code breaks that promise in two ways. When `enabled` is false, `onTouchEvent` returns false at once, and its own comment admits that `activeDelegate` keeps whatever value it had. And the action is read with `getAction()`, then compared with plain numbers, so anything other than down, up, move or cancel ends with a null delegate and a false result.

The first gap matters most. Say delegate A accepts a down, `enabled` becomes false, and the up arrives. Today the up is declined, A never learns that the gesture is over, and the view behind it probably stays pressed. A also stays in `activeDelegate`. If routing is enabled again and the next down is accepted by nobody, nothing replaces A, so the following move, action 2, is handed to A although it belongs to a touch that A never claimed.

With the new lines, the same up finds routing disabled and an active delegate present. A receives a cancel, `activeDelegate` becomes null, and the method still returns false. After routing is enabled again, the unclaimed down leaves `activeDelegate` null, and the move that follows returns false. I send a cancel and not the real up because an up could count as a click on something the screen has just switched off.

The same cleanup belongs at the start of a new gesture. A down that arrives while a delegate is still active means the earlier gesture never finished properly, for instance because routing was off for its tail and no event came through in between. Cancelling before the down is offered to the list covers both outcomes: a new delegate takes over from one that has been told to stop, or nobody accepts and no stale owner remains. When no delegate is active, which is the usual case, the cleanup does nothing.

The natural alternative is a setter for `enabled` that cancels immediately. But `enabled` is a public field, and other code probably assigns it directly, so a setter would miss those writes unless every caller moved to it. A setter also has no `MotionEvent` at hand and would have to build one. Doing the work on the next event keeps the field as it is. The cost is that the cancel waits for that event, which during a real touch normally follows soon, at the latest when the finger lifts.

The cancel has to be a copy of the incoming event. A `TouchDelegate` may shift the location of the event it is given, and the original is still needed afterwards, either by the list on a down or by the host view when we decline. So I obtain a copy, set its action to cancel, deliver it and recycle it. I clear `activeDelegate` before delivering, so that a callback triggered by the cancel cannot find the old gesture still registered.

For the second finger, `getAction()` carries the pointer index in its upper bits. A second finger going down at index 1 gives 261, which matches none of the comparisons, so the active delegate is skipped and the result is false. `getActionMasked()` gives 5 for the same event, and 5 and 6 now take the same path as move: delivered without clearing the owner. The host view will notice that the result is now whatever the delegate returns. Down, up, move and cancel have the same value under both calls, so their comparisons hold.

A test should use recording delegates. It should pin down that disabling after an accepted down yields exactly one cancel and a false result, and that further disabled events deliver nothing. It should check that a second down cancels the old owner before any delegate is offered the new event, and that the original event keeps its action and location after a cancel. Finally, a pointer down and a pointer up should both reach the owner, with the final up still arriving there.

@@ -1,8 +1,10 @@
 /*
  * While enabled, routes touch events to a list of child TouchDelegates. A down event is offered to
  * each delegate in list order, and the first one that accepts it becomes the active delegate,
- * which receives the rest of that gesture. The superclass is handed a shared empty Rect, so its
- * own bounds play no part in routing.
+ * which receives the rest of that gesture, including events for further pointers. If an event
+ * arrives while routing is disabled, or a new down arrives before the gesture has ended, the active
+ * delegate is sent a cancel and released. The superclass is handed a shared empty Rect, so its own
+ * bounds play no part in routing.
  */
 package app.ui.widgets;
 
@@ -26,17 +28,23 @@
     @Override // android.view.TouchDelegate
     public final boolean onTouchEvent(MotionEvent event) {
         TouchDelegate touchDelegate;
-        // While disabled, every event is declined and activeDelegate keeps whatever value it had.
+        int action = event.getActionMasked();
+        // A delegate that is still active while disabled, or when a new down (0) arrives, will not
+        // see the end of its gesture, so it is cancelled here.
+        if (!this.enabled || action == 0) {
+            cancelActiveDelegate(event);
+        }
+        // While disabled, every event is declined.
         if (!this.enabled) {
             return false;
         }
-        int action = event.getAction();
-        // Up (1) and cancel (3) go to the active delegate and then clear it; move (2) goes to it
-        // without clearing; any other non-down action gets a null delegate and returns false.
+        // Up (1) and cancel (3) go to the active delegate and then clear it; move (2), pointer down
+        // (5) and pointer up (6) go to it without clearing; any other non-down action gets a null
+        // delegate and returns false.
         if (action != 0) {
             touchDelegate = null;
             if (action != 1) {
-                if (action != 2) {
+                if (action != 2 && action != 5 && action != 6) {
                     if (action == 3) {
                         touchDelegate = this.activeDelegate;
                         this.activeDelegate = null;
@@ -65,4 +73,19 @@
             }
         }
     }
+
+    // Ends the active delegate's gesture early. The cancel is a copy because a delegate may move
+    // the event it is given, and the original is still needed afterwards.
+    private void cancelActiveDelegate(MotionEvent event) {
+        TouchDelegate touchDelegate = this.activeDelegate;
+        if (touchDelegate == null) {
+            return;
+        }
+        // Cleared first so that a callback run by the cancel finds no gesture in progress.
+        this.activeDelegate = null;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        touchDelegate.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
